In the products info sheet, the confirm and additional buttons always sit side by side, each with an equal share of one row. The split ignores how wide the screen is and how large the user has set the system font. On a narrow screen or with enlarged text, each label gets very little room, and the choice becomes hard to read.

When there is too little room for a row, show the two buttons one above the other at full width. Follow width or font changes while the sheet is open. Ordinary phones at default text size must keep today's row.

Today onViewCreated makes additionalButton visible, sets bottomContainer to LinearLayout.HORIZONTAL, and gives both buttons a weight of 1f. Nothing in that sequence looks at the configuration, so the row is used on every device and at every font size. Each button gets half of the row at best, and the container padding and the button margins come out of that as well.

The cause is that the arrangement is a constant, while the room a label needs is not. Label text is probably sized in sp, as is usual on Android, so it grows with the font setting while the row stays as wide as the screen allows. A fixed equal split therefore works for short labels at normal size and gets steadily worse as either quantity moves the wrong way. The arrangement has to become a decision, with the current row as one outcome and a vertical stack as the other.

For the criterion I divide screenWidthDp by fontScale and stack the buttons when the result is below 320. The quotient is roughly the screen width as seen by text at default scale, so a single comparison covers both a narrow window and enlarged text. Two separate thresholds would miss combinations in which neither value is extreme alone but the two together leave too little room.

Take a screen 360 dp wide. At font scale 1.0 the quotient is 360, which is not below 320, so the buttons stay in a row, exactly as under the present lines. At font scale 1.3 the quotient is about 277. The present lines still give each button no more than 180 dp, while the new ones give each button the full width of the container inside its padding.

The boundary deserves care. A 320 dp screen at scale 1.0 gives exactly 320, and since the comparison is strict, it keeps the row. A 280 dp window at the same scale gives 280 and stacks. I prefer that small but ordinary phones at default text size see no change, because the point is to help where room is really short, not to redesign the sheet for everyone.

An alternative is to measure both buttons after each bindState call and stack them only when a label does not fit in half the row. That would be more exact, but it depends on how ButtonItemView measures itself, and the arrangement could flip while the sheet is open simply because a new state arrives with a longer text. A rule based on the configuration is predictable, and it settles the layout before any button state is collected. The price is that two very short labels may be stacked although they would fit side by side, which is harmless.

The row branch keeps the existing calls: setWidthMode(1, ...) for both buttons, weight 1f, an 8 dp first margin on bottomButton, and Dimens.buttonMargins on additionalButton. In the stacked branch, a weight would distribute height instead of width, so I reset it to 0f and set the width to MATCH_PARENT. I also replace the row margins, because side margins that make sense between neighbours would leave two stacked buttons with edges that do not line up.

The 8 dp gap moves to the top of bottomButton. In the row its first margin is most likely the left one, which means that bottomButton comes after additionalButton in the container, so the same button should carry the gap when they are stacked. I leave the child order alone, and with it the order in which accessibility services probably reach the buttons. The layout resource still has to be checked for that order, and for a container height that wraps its content, since a fixed height would clip the second button.

The sheet also has to react while it is open. If the host activity is recreated on a configuration change, onViewCreated runs again and picks the right arrangement. If the activity handles the change itself, for example when a split-screen window is resized, the views survive and nothing would rearrange them. Overriding onConfigurationChanged covers that case. It passes newConfig along, so the decision is made from the configuration just delivered.

Because the arrangement can now switch in both directions on the same views, each branch must overwrite what the other one sets. Going back to a row restores the width mode, the weight and both sets of margins, and updateMargins is called with zeros for the other three sides, so the top gap from the stack should not linger. I change width and weight through updateLayoutParams, because it assigns the params back to the view and so requests a new layout. Changing a field on the params of a view that is already laid out does not do that by itself.

A configuration callback can also arrive before the views exist. The present code casts bottomContainer to a non-null LinearLayout, which would throw at that moment. The shared function therefore takes the three views into locals and returns if any of them is null. In onViewCreated the lookups have already run, so with a complete layout that early return never triggers there. The comment on the view fields promises only safe calls, so it needs to mention null checks too, and the comment that speaks of a bottom row needs the same care.

A test should pin down the decision at 360 dp with scales 1.0 and 1.3, and at exactly 320 dp with scale 1.0, by looking at the container's orientation. It should also check both buttons' width, weight and margins in each arrangement. The most valuable case goes from row to stack and back on one view instance and compares the final layout params with the initial ones, since a leftover margin or width is the likeliest mistake. Calling onConfigurationChanged before the view is created should simply do nothing to the buttons.

@@ -3,15 +3,18 @@
  * ProductsInfoBottomSheetViewModel. On view creation it starts the view model, finds its views and
  * sets up the buttons and list. It then collects three view-model flows: one updates the list
  * adapter, one updates the confirm button and one updates the additional button. The view fields
- * stay null until onViewCreated assigns them.
+ * stay null until onViewCreated assigns them. The two buttons share one row when there is room for
+ * it and are stacked at full width on narrow screens or with enlarged text.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.presentation.productsinfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,7 @@
 
     /**
      * Views are looked up in onViewCreated, so these fields are null before then and all later
-     * access goes through safe calls.
+     * access goes through safe calls or null checks.
      */
     var recyclerView: RecyclerView? = null
     var adapter: RecyclerAdapter? = null
@@ -64,19 +67,10 @@
         bottomContainer = view.findViewById(R.id.products_info_bottom_container)
         closeButton?.setOnClickListener { dismiss() }
         // The additional button is made visible here so that both buttons are shown in the bottom
-        // row.
+        // container.
         additionalButton?.isVisible = true
-        (bottomContainer as LinearLayout).orientation = LinearLayout.HORIZONTAL
         bottomContainer?.setPaddings(Dimens.containerPadding)
-        // Both buttons share the horizontal container equally
-        bottomButton?.let { setWidthMode(1, it) }
-        (bottomButton?.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        // Only the first margin is set, to 8 dp converted to pixels; the other three margins are
-        // set to zero.
-        bottomButton?.updateMargins(DimensionUtils.dpToPx(8), 0, 0, 0)
-        additionalButton?.let { setWidthMode(1, it) }
-        (additionalButton?.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        additionalButton?.setMargins(Dimens.buttonMargins)
+        arrangeButtons(resources.configuration)
         // A new adapter is created for each view, so a recreated view starts empty until the items
         // flow emits again.
         adapter = RecyclerAdapter()
@@ -117,4 +111,71 @@
             }
         }
     }
+
+    /**
+     * If the host activity handles a configuration change itself, the views are kept, so the
+     * buttons have to be rearranged here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeButtons(newConfig)
+    }
+
+    /**
+     * Can run more than once on the same views, so each arrangement sets every value that the other
+     * one changes.
+     */
+    private fun arrangeButtons(configuration: Configuration) {
+        val container = bottomContainer ?: return
+        val confirm = bottomButton ?: return
+        val additional = additionalButton ?: return
+        // Enlarged text needs more room, so the width is compared as if the text had default size.
+        val textWidthDp = configuration.screenWidthDp / configuration.fontScale
+        if (textWidthDp < MIN_ROW_WIDTH_DP) {
+            stackButtons(container, confirm, additional)
+        } else {
+            placeButtonsInRow(container, confirm, additional)
+        }
+    }
+
+    private fun placeButtonsInRow(
+        container: LinearLayout,
+        confirm: ButtonItemView,
+        additional: ButtonItemView
+    ) {
+        container.orientation = LinearLayout.HORIZONTAL
+        // Both buttons share the horizontal container equally
+        setWidthMode(1, confirm)
+        confirm.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f }
+        // Only the first margin is set, to 8 dp converted to pixels; the other three margins are
+        // set to zero.
+        confirm.updateMargins(DimensionUtils.dpToPx(8), 0, 0, 0)
+        setWidthMode(1, additional)
+        additional.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f }
+        additional.setMargins(Dimens.buttonMargins)
+    }
+
+    private fun stackButtons(
+        container: LinearLayout,
+        confirm: ButtonItemView,
+        additional: ButtonItemView
+    ) {
+        container.orientation = LinearLayout.VERTICAL
+        // A weight would share out height here, so it is reset and the width is set directly.
+        additional.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            weight = 0f
+            setMargins(0, 0, 0, 0)
+        }
+        confirm.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            weight = 0f
+            setMargins(0, DimensionUtils.dpToPx(8), 0, 0)
+        }
+    }
+
+    private companion object {
+        // Smallest screen width, at default text size, that still fits both buttons in one row.
+        const val MIN_ROW_WIDTH_DP = 320f
+    }
 }
